The record sheet builds its date chips and its repeat chips from two separate copies of the same layout: a scrolling row with the same padding and spacing, in which exactly one chip is selected. A change to one copy can easily miss the other. Define that single-choice chip row once and use it for both, with no change to how the sheet looks or behaves.

The date chips in the sheet and the repeat chips in `RepeatChoices` are the same control written twice. Each is a `Row` with `horizontalScroll(rememberScrollState())`, horizontal `screenPadding` and `smallGap` spacing, and each loops over its options to draw a `FilterChip` that is selected when its option equals the current value. Only four things differ: the options, the current value, the text on a chip, and what a click does. If someone adjusts the spacing or the chip in one copy, nothing makes the other follow, and the two rows sit in the same sheet where a mismatch would show.

I want one private composable, `ChoiceChips`, that takes the options, the selected one, a label function and a selection callback. A smaller step would be to share only the `Row` and pass the chips in as content, but that leaves the loop, the equality test and the `FilterChip` call duplicated. Since both rows pick exactly one value, a generic type parameter covers `LocalDate` and `RepeatChoice` without any special case. The label function has to be `@Composable`, because the repeat labels go through `ocString` inside the chip's text slot, and I keep that call in the same slot. `RepeatChoice.entries` is a list, and `chipDates` probably returns one too, so `Iterable` is a wide enough parameter type; the return type of `chipDates` still has to be checked.

The row of weekday letters below the repeat chips looks similar, but I leave it alone. It has no `horizontalScroll`, it pairs each letter with a full name, and it serves the custom choice, where several days can be on at once. Fitting it in would need extra parameters that the two single-choice rows never use.

The one piece of logic to preserve is in the repeat callback. With `form.days` at 0, clicking the `CUSTOM` chip today fills `days` from `defaultDays(form.date)`, and with `form.days` at 5 it keeps 5. The new callback receives the clicked choice and runs the same expression, so both inputs give the same form as before. Clicking `WEEKLY` with `days` at 5 also still passes 5 through unchanged. For the dates, if `form.date` is 2025-03-04, the chip for that day is the selected one both before and after, because the comparison is still plain equality, and clicking another day still copies only `date` into the form.

Each call to `ChoiceChips` remembers its own scroll state, so scrolling the dates does not move the repeat chips. The helper emits a single `Row`, so each call still contributes one child to the layout around it. A UI test should pin down that exactly one date chip is selected and that a click moves the selection. It should also check that choosing `CUSTOM` fills in default days only when none are set.

@@ -89,14 +89,7 @@
         ) {
             if (edit != null) EditRunning(flow, edit, Modifier.padding(horizontal = OcDimens.screenPadding))
             val dayFmt = remember(locale) { DateTimeFormatter.ofPattern("EEE d", locale) }
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = OcDimens.screenPadding),
-                horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
-            ) {
-                for (d in chipDates(today)) {
-                    FilterChip(form.date == d, { form = form.copy(date = d) }, { Text(dayFmt.format(d)) })
-                }
-            }
+            ChoiceChips(chipDates(today), form.date, { dayFmt.format(it) }) { form = form.copy(date = it) }
             ClockField(ocString(OcStr.desktop_record_start), fieldClock(localMin(form.range.start), h12), h12, "record-start") { m ->
                 form = form.copy(range = form.range.moveStart(stationMinFromLocal(form.date, m, zone, local, form.range.start)))
             }
@@ -217,6 +210,19 @@
     )
 }
 
+/** A scrolling row of chips of which exactly one, [selected], is on. */
+@Composable
+private fun <T> ChoiceChips(choices: Iterable<T>, selected: T, label: @Composable (T) -> String, onSelect: (T) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = OcDimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+    ) {
+        for (choice in choices) {
+            FilterChip(choice == selected, { onSelect(choice) }, { Text(label(choice)) })
+        }
+    }
+}
+
 /** Once, weekdays, weekly or chosen days; the chosen days start from the date's weekday. */
 @Composable
 private fun RepeatChoices(form: RecordForm, locale: Locale, onForm: (RecordForm) -> Unit) {
@@ -224,16 +230,9 @@
         OcStr.desktop_record_repeat_once, OcStr.desktop_record_repeat_weekdays,
         OcStr.desktop_record_repeat_weekly, OcStr.desktop_record_repeat_custom,
     )
-    Row(
-        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = OcDimens.screenPadding),
-        horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
-    ) {
-        for (choice in RepeatChoice.entries) {
-            FilterChip(form.repeat == choice, {
-                val days = if (choice == RepeatChoice.CUSTOM && form.days == 0) defaultDays(form.date) else form.days
-                onForm(form.copy(repeat = choice, days = days))
-            }, { Text(ocString(labels[choice.ordinal])) })
-        }
+    ChoiceChips(RepeatChoice.entries, form.repeat, { ocString(labels[it.ordinal]) }) { choice ->
+        val days = if (choice == RepeatChoice.CUSTOM && form.days == 0) defaultDays(form.date) else form.days
+        onForm(form.copy(repeat = choice, days = days))
     }
     if (form.repeat != RepeatChoice.CUSTOM) return
     Row(Modifier.padding(horizontal = OcDimens.screenPadding), horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap)) {
